A run can only be pointed at several samples by handing over a ready-made ID list. The one call that picks a sample clears the list down to that single sample. Names for those samples can be passed in, but nothing can ever read them back. A connection-only setup has no list at all.

I want to build the export selection one sample at a time: add a sample with its display name, drop one again, and look up the name for any selected ID. The settings dump should also show the current selection, so that a run can be checked from its log.

The class keeps the top analyte selection in two fields. topAnalyteIDList holds the IDs, and topAnalyteNames4IDsMap is meant to hold their names. Today there are only three ways to shape the selection. The first constructor takes a list as it is. setTopAnalyteIDList swaps in a whole new list. setSpecifiedSampleID clears the list in place and leaves exactly one ID in it. None of these lets a caller grow or shrink the selection by a single sample. The only way to select two samples is to build the list outside and hand it over.

The names map is worse off. setTopAnalyteID2NamesMap stores it, but there is no getter. Nothing in the class reads it, and toString leaves it out. Whatever names a caller supplies are write-only. Meanwhile, the export side probably needs a display name for every analyte it writes. PS2MzIdentML already fetches the sample name separately and stores it through setSampleName. That covers only the single specified sample.

I want two mutators: one that adds a single analyte with an optional name, and one that removes a single analyte. I also want two readers: a getter for the map, and a name lookup by ID. Adding sits next to setTopAnalyteIDList, and the readers sit next to getTopAnalyteIDList, so the pieces stay grouped with what they extend. I considered changing setSpecifiedSampleID so that it appends instead of clearing. That would silently change the result of an existing call that the CLI and the project loaders probably rely on, so it stays exactly as it is. The new add is the non-destructive counterpart.

addTopAnalyteID(long, String) has to work after the connection-only constructor. That constructor leaves topAnalyteIDList null, and the field comment already warns that setSpecifiedSampleID would fail there. So the add creates an empty list when none exists and creates the map on the first non-null name. This is not a general null guard; without it the feature simply would not exist for that constructor. Duplicates are not added twice, because contains is checked first. A name passed for an ID that is already present still replaces the stored name, which is the useful behaviour when a name arrives later than the ID. The method returns whether the ID was new, so a caller can count real additions.

removeTopAnalyteID(long) drops the name unconditionally and then removes the ID from the list. It returns true only when the list actually held the ID. I call remove with Long.valueOf(analyteID) explicitly. A bare long would still resolve to remove(Object) through boxing, because remove(int) cannot take a long without narrowing, but the explicit box makes it obvious that this removes a value and not an index. When the list is null there is nothing to remove and the result is false.

The name lookup tries the map first. If the map has no entry, it falls back to sampleName when the ID equals specifiedSampleID. That way the single sample chosen through the old path still answers with its name, without anyone having to copy it into the map. Any other unknown ID gives null. Suppose sample 7 is named "gel A" and the map is empty. Looking up 7 gives "gel A", and looking up 12 gives null. If addTopAnalyteID(12, "spot 3") has run, looking up 12 gives "spot 3".

Aliasing needs care. The constructor stores the caller's list by reference, and setTopAnalyteID2NamesMap stores the caller's map by reference. So additions and removals show up in the caller's collections too. This matches the existing behaviour of setSpecifiedSampleID, which the comments already document. I note the same point on the map setter, so that nobody is surprised when names appear in a map they passed in.

setSpecifiedSampleID does not touch the map. After it runs, the list holds one ID, but the map may still carry names for IDs that are gone. I leave that alone. Pruning the map there would change an existing call, and a stale name does no harm, because nothing iterates the map to decide what is exported. The list stays the single source of truth for the selection. I extend the comment on setSpecifiedSampleID to say that the map keeps its entries, and that the add is the way to select further samples after that call.

Here are some examples. Under the present lines, a run built with the list [12] that then needs sample 40 as well has to call setTopAnalyteIDList with a new list [12, 40]. Calling setSpecifiedSampleID(40) instead leaves [40]. Under the new lines, addTopAnalyteID(40, "spot 9") turns [12] into [12, 40] and records the name. A second addTopAnalyteID(40, null) returns false and leaves both collections as they are. removeTopAnalyteID(12) then returns true and leaves [40]. After the connection-only constructor, addTopAnalyteID(5, null) produces the list [5] and leaves the map null.

toString gains two lines, topAnalyteIDList and topAnalyteNames, placed after sampleName. Callers that log the params will see them. The existing lines and their order stay unchanged; the new lines only push the later ones down. ArrayList and HashMap print their contents, and a null field prints "null", just as the other fields already do.

Two field comments also need updating. The comment on topAnalyteIDList should mention that the add also makes the list usable before setSpecifiedSampleID. The names map gets its own comment explaining when it is null, and that not every ID needs an entry. No new imports are needed, because ArrayList and HashMap are already imported. No existing signature or getter result changes, so LoadProjectMaps can keep testing getTopAnalyteIDList for null exactly as before.

A test should pin down several things. Repeated adds of the same ID do not duplicate it, and the return values report correctly. A later non-null name replaces an earlier one. Remove reports false for an absent ID but still drops its name. The lookup falls back to sampleName only for specifiedSampleID. It should also check that, after the connection-only constructor, an add followed by setSpecifiedSampleID no longer throws and leaves just the specified ID in the list.

@@ -51,10 +51,14 @@
     private ArrayList<Long> seidList = null;
     /**
      * The first constructor never leaves this null, because it turns a null argument into an empty
-     * list. The second constructor leaves it null, so setTopAnalyteIDList must run before
-     * setSpecifiedSampleID.
+     * list. The second constructor leaves it null, so setTopAnalyteIDList or addTopAnalyteID must
+     * run before setSpecifiedSampleID.
      */
     private ArrayList<Long> topAnalyteIDList = null;
+    /**
+     * Display names of the top analytes, keyed by ID. Stays null until setTopAnalyteID2NamesMap
+     * or addTopAnalyteID with a name is called. Not every ID in topAnalyteIDList needs an entry.
+     */
     private HashMap<Long, String> topAnalyteNames4IDsMap = null;
     private PSDatabases psDBs = null;
     private SQLServerAccess sqlServerAccess = null;
@@ -185,6 +189,25 @@
         return topAnalyteIDList;
     }
 
+    public HashMap<Long, String> getTopAnalyteID2NamesMap() {
+        return topAnalyteNames4IDsMap;
+    }
+
+    /**
+     * Looks the name up in the names map first. If it holds none, the sample name is returned
+     * when the ID is the specified sample, otherwise null. For example, with sample 7 named
+     * "gel A" and an empty map, 7 gives "gel A" and 12 gives null.
+     */
+    public String getTopAnalyteName(long analyteID) {
+        if (topAnalyteNames4IDsMap != null && topAnalyteNames4IDsMap.containsKey(analyteID)) {
+            return topAnalyteNames4IDsMap.get(analyteID);
+        }
+        if (analyteID == specifiedSampleID) {
+            return sampleName;
+        }
+        return null;
+    }
+
     public String getDBOwner() {
         return getDBParams().getDBOwner();
     }
@@ -197,6 +220,10 @@
         this.specifiedWfKey = wfKey;
     }
 
+    /**
+     * Only the reference is stored, so names added later through addTopAnalyteID also land in the
+     * caller's map.
+     */
     public void setTopAnalyteID2NamesMap(HashMap<Long, String> id2NamesMap) {
         this.topAnalyteNames4IDsMap = id2NamesMap;
     }
@@ -250,7 +277,8 @@
     /**
      * Makes this sample the only top analyte. The list is cleared in place and then holds just
      * this ID, so [12, 40] becomes [7] for sampleID 7. Because the list is cleared rather than
-     * replaced, a list a caller passed in changes too. sampleName is not updated here.
+     * replaced, a list a caller passed in changes too. sampleName is not updated here, and the
+     * names map keeps its entries; use addTopAnalyteID to select further samples after this call.
      */
     public void setSpecifiedSampleID(long sampleID) {
         specifiedSampleID = sampleID;
@@ -279,6 +307,45 @@
 
     public void setTopAnalyteIDList(ArrayList<Long> idList) {
         topAnalyteIDList = idList;
+    }
+
+    /**
+     * Adds one more top analyte without dropping the ones already chosen, unlike
+     * setSpecifiedSampleID. An ID already in the list is not added twice, but a non-null name
+     * still replaces the stored one. A missing list or names map is created first, so this also
+     * works after the connection-only constructor. A list or map passed in by a caller changes
+     * too. Returns true if the ID was new to the list.
+     */
+    public boolean addTopAnalyteID(long analyteID, String analyteName) {
+        if (topAnalyteIDList == null) {
+            topAnalyteIDList = new ArrayList<Long>();
+        }
+        boolean added = false;
+        if (!topAnalyteIDList.contains(analyteID)) {
+            topAnalyteIDList.add(analyteID);
+            added = true;
+        }
+        if (analyteName != null) {
+            if (topAnalyteNames4IDsMap == null) {
+                topAnalyteNames4IDsMap = new HashMap<Long, String>();
+            }
+            topAnalyteNames4IDsMap.put(analyteID, analyteName);
+        }
+        return added;
+    }
+
+    /**
+     * Drops one top analyte and its name. Returns true if the ID was in the list; the name is
+     * removed either way.
+     */
+    public boolean removeTopAnalyteID(long analyteID) {
+        if (topAnalyteNames4IDsMap != null) {
+            topAnalyteNames4IDsMap.remove(analyteID);
+        }
+        if (topAnalyteIDList == null) {
+            return false;
+        }
+        return topAnalyteIDList.remove(Long.valueOf(analyteID));
     }
 
     /**
@@ -317,6 +384,8 @@
         strB.append("projectName:\t").append(projectName).append(MyConstants.NEWLINE);
         strB.append("specifiedSampleID:\t").append(specifiedSampleID).append(MyConstants.NEWLINE);
         strB.append("sampleName:\t").append(sampleName).append(MyConstants.NEWLINE);
+        strB.append("topAnalyteIDList:\t").append(topAnalyteIDList).append(MyConstants.NEWLINE);
+        strB.append("topAnalyteNames:\t").append(topAnalyteNames4IDsMap).append(MyConstants.NEWLINE);
         strB.append("specifiedSEID:\t").append(specifiedSEID).append(MyConstants.NEWLINE);
         strB.append("searchEventName:\t").append(searchEventName).append(MyConstants.NEWLINE);
         strB.append("specifiedGelID:\t").append(specifiedGelID).append(MyConstants.NEWLINE);
